ExRequest exposes getTimeout(), but nothing can ever set the timeout, so every request reports 0. Callers should be able to give a request its own timeout in the same chained style as the secret key, and negative values should be refused straight away.

The class declares a private long timeout and has a public getTimeout() that returns it. Nothing in the class ever assigns the field, though. The constructors set ip, port, devId, uId and originUri in init, and the only other setter that assigns one of the class's own fields is setSecretKey. So getTimeout() always returns the default 0, and a caller that wants a per-request timeout has no way to attach one. The field looks like it was meant to carry that value to the client that sends the request, which probably reads it through the getter. ExCoapClient.post already receives the whole ExRequest, so that is the natural place for the value to be read.

I want a setter that matches setSecretKey: it stores the value and returns this, so it can be chained after a factory call such as newPost(...). I keep the return type as Request, like the existing setters, instead of adding another style. I am not adding a timeout parameter to the constructors or the newGet/newPost/newPut/newDelete factories. That would multiply the overloads, and callers that do not care about a timeout would have to change. A setter leaves every existing construction path as it is.

The one value I reject is a negative timeout, because it has no sensible meaning. The class already reports bad arguments as ParamException (init turns a NullPointerException into one), so the setter throws ParamException with a message that includes the bad value. Zero stays allowed, since it is the default and means no timeout was given. I also add a short comment on the field to say that. A test should check that a fresh request still reports 0, and that the value passed to the setter is returned by getTimeout().

Some examples. Today, ExRequest.newGet(path, ip, port, devId, uId).getTimeout() gives 0 and there is no call to change it. After the setter exists, chaining setTimeout(5000) makes getTimeout() return 5000. setTimeout(0) keeps 0. setTimeout(-1) throws ParamException with "timeout must not be negative: -1" and leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 	private String ip, devId, uId, originUri;
 	private String secretkey;
+	// Timeout carried with this request; 0 (the default) means none was given.
 	private long timeout;
 	private int port;
 
@@ -112,4 +113,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the timeout carried with this request. Zero, the default, means no timeout was given.
+	 * A negative value is rejected with ParamException and the current value is kept.
+	 */
+	public Request setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new ParamException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
 }
